The category pager fails in unhelpful ways when a page index and the page setup disagree. If a new title is added to the list without a matching category type, the adapter quietly returns no fragment and the app crashes later, far from the cause. A bad index fails with a bare array error. Both cases should fail at once, with a message naming the page.

The inner Adapter takes its page count from the length of mFragmentTitles, and getItem uses an if/else-if chain on position to build the CategoryFragment for pages 0 to 3 with type ids "1" to "4". There is no final else. If the pager asks for a position that no branch covers, fragment stays null. That null is stored in mFragments[position] and returned to FragmentPagerAdapter, which probably fails later when it adds the page to a transaction. The error then surfaces inside the support library and says nothing about which category is missing. This happens as soon as someone adds a fifth entry to mFragmentTitles but forgets to extend the chain. The count and the per-page cache grow with the array, so nothing else warns about it.

The second weakness is the index itself. getItem indexes mFragments and getPageTitle indexes mFragmentTitles directly. A position below 0 or at or beyond the length fails with the runtime's array message, which says nothing about category pages. Checking the position once, in a small helper inside Adapter that both methods call first, gives one consistent message. It also keeps the two methods in agreement about the valid range. I throw IndexOutOfBoundsException from it. The old failure was ArrayIndexOutOfBoundsException, a subclass of that type, so any code that catches the broader type still catches it.

For the gap in the chain, I close it with an else branch that throws IllegalStateException naming the page number and its title. It is a setup error and not a bad argument: the index is in range, but no type id is mapped to it. I thought about replacing the chain with a parallel array of type ids. That is a restructuring beyond this task, and it would still need a length check. The explicit else keeps the current style and makes the failure impossible to miss. Because the throw comes before mFragments[position] is assigned, a null is never cached. The comment above the chain gets a short addition saying other pages are an error.

Take two examples. With today's four titles, getItem(4) currently fails on mFragments[4] with a plain array-index error. Afterwards it throws "Category page 4 is out of range, there are 4 pages". If a fifth title were added, getItem(4) would currently return null and crash later somewhere else. Afterwards it throws IllegalStateException with a message naming page 4 and the new title in quotes. Valid positions 0 to 3 behave exactly as now: same fragments, same type ids, same titles, same caching.

MainActivity only creates the fragment and its test only checks the page type, so callers are unaffected. A unit test on Adapter should check that positions -1 and getCount() throw IndexOutOfBoundsException from both getItem and getPageTitle. It should also check that repeated getItem calls for a valid position still return the same instance.

@@ -53,10 +53,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             CategoryFragment fragment = mFragments[position];
             if (fragment == null) {
                 // Page 0 asks for type "1", page 1 for "2" and so on up to "4"; CategoryFragment
-                // sends this id as the type of its request.
+                // sends this id as the type of its request. A page without a type id is a setup error.
                 if(position==0) {
                     fragment= CategoryFragment.newInstance("1",true);
                 }else if(position==1) {
@@ -65,6 +66,9 @@
                     fragment= CategoryFragment.newInstance("3",true);
                 }else if(position==3) {
                     fragment= CategoryFragment.newInstance("4",true);
+                }else {
+                    throw new IllegalStateException("No category type is mapped to page " + position
+                            + " (\"" + mFragmentTitles[position] + "\")");
                 }
                 mFragments[position] = fragment;
             }
@@ -73,7 +77,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitles[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentTitles.length) {
+                throw new IndexOutOfBoundsException("Category page " + position
+                        + " is out of range, there are " + mFragmentTitles.length + " pages");
+            }
         }
 
         @Override
